The cast options provider uses some dated and awkward idioms. The image picker overrides the deprecated `onPickImage` variant that takes a bare `int` type, and compares that type against a literal `0`. Its Javadoc sits after `@Override`, so tools do not treat it as documentation. It also selects an image through a three-branch chain where two branches do the same thing. The options builder is stored in a variable only to be chained and built later.

I want this brought in line with the current Cast SDK idioms so the code reads plainly. The images picked and the options produced must not change.

The provider has two jobs. `getCastOptions` builds the `CastOptions` for the sender app. The nested `CastImagePicker` chooses which `WebImage` the cast UI shows.

The picker overrides `onPickImage(MediaMetadata, int)`. In the Cast framework that variant is deprecated in favour of `onPickImage(MediaMetadata, ImageHints)`. The newer method passes the image type inside an `ImageHints` object, together with the wanted size. The framework calls the hints variant. As far as I know, its default implementation only forwards `hints.getType()` to the deprecated one. Overriding the hints variant directly therefore keeps the same behaviour without leaning on a deprecated hook.

The body of the picker is clumsy in two more ways. First, the type is compared with the literal `0`. `ImagePicker` already defines `IMAGE_TYPE_UNKNOWN` for that value, and the constant says what the comparison means. Second, the if / else-if / else chain assigns `images.get(0)` in two separate branches. The real rule is short: take the first image when there is only one or the type is unknown, otherwise take the second. A single boolean and one return state that rule directly.

The method's doc comment is also misplaced. It sits between `@Override` and the method signature, so it is a plain block comment and not Javadoc. I will move `@Override` back next to the method and keep the comment above it. I will also reword the `@param` for the new `hints` argument and phrase the `@return` in terms of the unknown type instead of "type is 0".

Two designs the code itself suggests do not fit. I could keep the `int` override and only tidy its body, but that leaves the deprecated hook, which is the idiom most worth replacing. I could keep both overrides, but the framework calls the hints variant, so the `int` version would be dead weight.

In `getCastOptions`, the lines at the end create a `CastOptions.Builder` in a local variable and chain two setters on it as a separate statement. They then call `build()` on a third line, followed by a stray blank line before the closing brace. Chaining `new CastOptions.Builder()` straight through `setReceiverApplicationId`, `setCastMediaOptions` and `build()` in the return matches how the notification and media options are built just above.

I also looked at the `KoinJavaComponent.<ConfigRepository>get(ConfigRepository.class)` call, since the explicit type argument looks redundant. Koin's Java `get` most likely takes a `Class<?>`, though, so the witness is probably what types the result for the chained `getConfigFlow()`. I leave it alone. I also leave the receiver-ID fallback untouched; only how the builder is assembled changes.

On edge cases, the picker behaves the same for every input. With null metadata or no images it still returns null. With one image it returns index 0 for any type. With two or more images it returns index 0 only for the unknown type and index 1 otherwise. Take three images and type 2: today the chain skips both first branches and returns `images.get(1)`. Under the new lines, `useFirst` is false and `images.get(1)` comes back too. Take two images and type 0: today the second branch returns `images.get(0)`. Now `useFirst` is true because the type equals `IMAGE_TYPE_UNKNOWN`, so index 0 again. The framework always supplies an `ImageHints`, so reading `getType()` needs no new guard.

The only other change is the `ImageHints` import. The existing tests call `getCastOptions(context)` and read `receiverApplicationId`, and the chained builder returns the same options, so they keep passing. Since the picker class is private, a useful test would go through the returned `CastMediaOptions`. It would get the image picker, call the hints variant with hints of type unknown and of a known type on metadata holding one, two and three images, and assert indices 0, 0 and 1 as above, plus null for metadata without images.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
@@ -56,12 +57,10 @@
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
-        CastOptions.Builder builder = new CastOptions.Builder();
-        builder.setReceiverApplicationId(receiverAppId)
-                .setCastMediaOptions(mediaOptions);
-
-        return builder.build();
-
+        return new CastOptions.Builder()
+                .setReceiverApplicationId(receiverAppId)
+                .setCastMediaOptions(mediaOptions)
+                .build();
     }
 
     @Override
@@ -74,31 +73,25 @@
      * Picks the image to show for the given media
      */
     private static class CastImagePicker extends ImagePicker {
+        /**
+         * Pick an image from the given meta data.
+         *
+         * @param mediaMetadata Media metadata.
+         * @param hints         Hints describing where the image is shown, including its type.
+         * @return The first image when there is only one or the type is unknown, otherwise the
+         * second; null if there are no images.
+         */
         @Override
-        /**
-         *
-         * Pick an image from the given meta data.
-         * @param mediaMetadata Media metadata.
-         * @param type          Image type.
-         * @return The first image when there is only one or the type is 0, otherwise the second;
-         * null if there are no images.
-         */
-        public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
+        public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            WebImage image;
             // With a single image, the type is ignored. With three images and type 2, the second
             // image (index 1) is returned.
-            if (images.size() == 1) {
-                image = images.get(0);
-            } else if (type == 0) {
-                image = images.get(0);
-            } else {
-                image = images.get(1);
-            }
-            return image;
+            boolean useFirst = (images.size() == 1)
+                    || (hints.getType() == ImagePicker.IMAGE_TYPE_UNKNOWN);
+            return useFirst ? images.get(0) : images.get(1);
         }
     }
 
